Callers of this cached factory can ask for rows in a chosen order across the whole table, but not for the history of a single change source. They must sort that list themselves or sort every row first. Let a lookup by owner take an order string with the same meaning as in the criteria lookups. Existing lookups must return what they return today.

The criteria lookup already accepts an order string. It copies the whole cache, builds an ObjectOrderByComparator for the history class when order is not null, sorts the copy and only then filters. The lookup by SensitivityChangeSource takes the owner and nothing else, so a caller who wants one owner's history in order has no direct way to ask for it. Passing a criteria that selects the owner would work, but it sorts every row in the table to order what is probably a handful.

I want an overload of obtain that takes the owner and an order string. It starts from the existing owner lookup, so the cache check in checkCache_ and the selection of rows stay in one place. The comparator construction, including the lazy load of historyClass, moves into a small private helper that both the criteria lookup and the new overload call. Writing the comparator out a second time would be shorter to review, but the two could then drift apart on what an order string means, and having the same meaning is the point of the request. I leave out paging, since a single owner's list is probably short.

The main trap is sharing. The owner lookup probably hands back the very array it keeps for later calls, so sorting that array in place would change the order seen by everyone who asks for the plain list afterwards. The overload therefore clones the list first and sorts the clone. The clone is taken after the owner lookup has returned, which is safe as long as nothing writes to a finished owner list; that should be checked among callers, as it would already be a hazard for them today.

Take an owner with three rows whose ordering property holds 30, 10 and 20 in cached order. Today the owner lookup has no parameter through which to ask for another order, so the caller sorts by hand. With the overload and an order string naming that property, the result is 10, 20, 30, assuming the comparator sorts ascending for a plain name, while the plain lookup still gives 30, 10, 20. With a null order the helper does nothing, so the overload returns a copy as 30, 10, 20, and the criteria lookup skips sorting for null just as it does now. An owner without rows gives an empty array.

Tests should pin down that the ordered result is sorted, that a plain owner lookup made afterwards keeps its earlier order, and that a null order preserves the cached order. One case should run the same order string through the criteria lookup to confirm that its results are unchanged. The overload sits on this class only; code that holds the factory through its interface type will not see it until the interface declares it too, which I leave alone because other implementations probably exist.

@@ -213,12 +213,7 @@
          // Copy the cache.
          SensitivityChangeSourceHistory[] cp = aCache_.clone();
 
-         if ( order != null )
-         {
-            ObjectOrderByComparator comparator = new ObjectOrderByComparator(
-               historyClass == null ? ( historyClass = loadClass( "gov.va.med.term.access.SensitivityChangeSourceHistory" )) : historyClass, order);
-            Arrays.sort(cp, comparator);
-         }
+         sort_(cp, order);
 
          // Filter.
          Vector v = new Vector();
@@ -259,6 +254,34 @@
    }
 
    
+   /**
+    * Obtains the histories of one owner, sorted by the given order.
+    *
+    * @param owner the change source whose histories are wanted
+    * @param order order string as taken by the criteria lookups, or null to keep the cached order
+    * @return an array private to the caller, empty if the owner has no histories
+    */
+   public SensitivityChangeSourceHistory[] obtain(SensitivityChangeSource owner, String order)
+   {
+      // The owner list is shared through the cache, so sort a copy of it.
+      SensitivityChangeSourceHistory[] cp = obtain(owner).clone();
+      sort_(cp, order);
+      return cp;
+   }
+
+   /**
+    * Sorts the array in place by the given order; a null order leaves it as it is.
+    */
+   private static void sort_(SensitivityChangeSourceHistory[] histories, String order)
+   {
+      if ( order != null )
+      {
+         ObjectOrderByComparator comparator = new ObjectOrderByComparator(
+            historyClass == null ? ( historyClass = loadClass( "gov.va.med.term.access.SensitivityChangeSourceHistory" )) : historyClass, order);
+         Arrays.sort(histories, comparator);
+      }
+   }
+
    public SensitivityChangeSourceHistory[] obtain(SensitivityChangeSource owner)
    {
       checkCache_();
